The exchange-record list builds each row's amount by gluing a minus sign onto whatever score the server sends. A score that already arrives negative comes out as "--200", a zero score reads "-0", and a missing score reads "-null". A record with no description shows an empty name line. This list is where people check what they spent, so the amount has to read correctly every time. Each row should show exactly one minus sign for points spent, plain "0" when nothing was spent, and a readable name even when the server sends none.

Each row is bound in `bindRecordItem`, which sets three views. The name is `record.description` as sent, the time goes through `TimeUtils.formatTime`, and the amount is the string `"-" + record.score`. The comment above that last call says a score of 200 renders as "-200". That holds only while the server sends a plain positive number. The concatenation does no checking, so the display can be no better than the raw field.

There are a few ways it goes wrong. A score of -200 turns into "--200". A score of 0, or "0.00" if the field is text, becomes "-0" or "-0.00", which reads as a spend that never happened. A missing score becomes "-null". None of these causes a crash, which is probably why they have gone unnoticed. Still, the amount column is the whole point of this screen. The description has the same weakness: null or blank text leaves the name line empty, and the row then shows only a time and a number.

I want the amount formatting in one small helper instead of inline. I am not sure of the declared type of `record.score`. It could be an int or a String on the model, and I would rather not depend on which. A helper that takes `Object` works either way, because a primitive autoboxes into it. Working from `String.valueOf(score)`, the helper treats both types the same.

The helper behaves as follows. Null returns "0". Otherwise it trims the text and drops any leading '-' or '+' characters, so that a sign already sent by the server is never doubled. It trims what is left and checks it. If the text is empty it returns "0". If it parses as a `BigDecimal` with signum zero it returns "0". If it does not parse as a number at all, it returns the trimmed text the server sent, because inventing a sign for text I cannot read would be worse. In every other case it returns one minus sign followed by the magnitude as written.

With the current lines, a score of 200 gives "-200", -200 gives "--200", 0 gives "-0", and null gives "-null". With the helper, 200 and -200 both give "-200", 0 and "0.00" both give "0", null gives "0", and text like "abc" stays "abc". A leading plus, as in "+50", also becomes "-50". Every record in this list comes from the exchange request with type "02", and each one is points spent. I treat the plus as the same kind of noise as a doubled minus, not as a refund.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. It accepts decimal text such as "0.00" without caring about range, and `signum()` gives an exact zero test with no floating-point doubt. For the non-zero case I print the stripped text as written instead of `toPlainString()`, so "200.00" stays "200.00". That keeps the change limited to the sign and to zero, and leaves the digits to the server. The import for `java.math.BigDecimal` comes from the standard library.

For the description I add a second small helper. It returns a fixed fallback, "积分兑换", when the text is null or only whitespace, and otherwise returns the description untouched. `TextUtils.isEmpty` from the platform covers null and the empty string, and a trim check covers whitespace. The fallback is the start of the screen's title, "积分兑换记录", so a nameless row still says what kind of entry it is. I leave the time line alone. I do not know the type of `recTime` or how `TimeUtils` treats a missing value, and guessing there would be a separate change.

I keep the sign, the zero text and the fallback name as private constants at the top of the class, so the rules are stated once. The helpers are `protected`, following `bindRecordItem`, so a subclass can still adjust formatting. Nothing callers depend on changes. The starter call from the points page and the test that opens this page touch only the class, and the view binding class is unaffected. `convert` still casts and delegates as before. The comment in `bindRecordItem` about 200 rendering as "-200" stays true, and I extend it to cover the negative, zero and missing cases.

A test should call the score helper directly on these inputs: 200, "200", -200, "-200", "--200", "+50", 0, "0.00", null, an all-spaces string and "abc". It should expect "-200" for each of the first five, "-50" for "+50", "0" for the zero, null and blank cases, and "abc" unchanged. It should also confirm that "200.00" comes back as "-200.00" and not reformatted. For the description helper, a test should check that null, "" and "   " give the fallback, and that a real description comes back unchanged, including its inner spaces.

The edge I thought hardest about is non-numeric text. Returning the raw text avoids a fake amount, but it means an odd value like "abc" shows with no sign at all. I prefer that honesty to a confident "-abc". That case should be rare, because this endpoint should be sending numbers.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,11 +29,22 @@
 import com.velriria.horoysdk.util.ResourceUtils;
 import com.velriria.horoysdk.util.TimeUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 @Title("积分兑换记录")
 @ItemLayout(R.layout.item_integral)
 public class IntegralExchangeRecordListFragment extends BaseListFragment {
+
+    /** Marks a score as points spent; exactly one is shown in front of the amount. */
+    private static final String SPENT_PREFIX = "-";
+
+    /** Shown for a zero or missing score, which is never marked as spent. */
+    private static final String ZERO_SCORE = "0";
+
+    /** Shown as the row name when a record carries no description. */
+    private static final String DEFAULT_DESCRIPTION = "积分兑换";
 
     @Override
     protected void init() {
@@ -88,9 +100,43 @@
     }
 
     protected void bindRecordItem(BaseViewHolder holder, IntegralRecordResp.Model record) {
-        holder.setText(R.id.tv_name, record.description);
+        holder.setText(R.id.tv_name, formatDescription(record.description));
         holder.setText(R.id.tv_time, TimeUtils.formatTime(record.recTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM));
-        // The score is shown as points spent, so a score of 200 renders as "-200".
-        holder.setText(R.id.tv_integral_change, "-" + record.score);
+        // The score is shown as points spent, so a score of 200 renders as "-200"; a score that
+        // already carries a sign, such as -200, also renders as "-200", and a zero or missing
+        // score renders as "0".
+        holder.setText(R.id.tv_integral_change, formatSpentScore(record.score));
+    }
+
+    protected String formatDescription(String description) {
+        if (TextUtils.isEmpty(description) || description.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
+
+    protected String formatSpentScore(Object score) {
+        if (score == null) {
+            return ZERO_SCORE;
+        }
+        String text = String.valueOf(score).trim();
+        // Drop any sign already in front of the amount so that it is never doubled.
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            start++;
+        }
+        String amount = text.substring(start).trim();
+        if (amount.isEmpty()) {
+            return ZERO_SCORE;
+        }
+        try {
+            if (new BigDecimal(amount).signum() == 0) {
+                return ZERO_SCORE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show the text as it was sent instead of inventing a sign.
+            return text;
+        }
+        return SPENT_PREFIX + amount;
     }
 }
